The toolbar's two right-hand text buttons only accept literal strings, while the title can also be set from a string resource. Screens currently pass hard-coded text such as "保存" and "设置". Both right text buttons should accept string resources the same way the title does, so labels can be localized.

Today `setRightText(String)` and `setRightLongText(String)` each hand the given string straight to `rightTextButton` or `rightTextButtonLong`, and do nothing when that view is null. The title has two setters: `setTitle(String)` and `setTitleByResourceId(int)`, which resolves a string resource. The right buttons have no resource-based setter. Some screens therefore pass Chinese literals like "保存" or "设置", and a screen that wants a localized label has to call `getString` itself first or set the text on the public view field directly.

I want to mirror the existing title pair, so I am adding `setRightTextByResourceId(int)` and `setRightLongTextByResourceId(int)`. Each one goes directly after the matching string setter. I am not overloading `setRightText` with an `int` version. The class already has int-taking methods for the same buttons, `setRightTextColor` and `setRightTextSize`, and a bare `setRightText(int)` would be easy to confuse with them. The `ByResourceId` suffix makes clear that the number is a string resource id, as it does for the title. Each new method calls `TextView.setText(int)`, which looks up the resource itself, so the toolbar needs no new import and no extra Resources handling.

The null checks stay the same as in the sibling setters. If the layout lacks the view, the call does nothing. An id that does not name any resource makes the TextView throw a resource-not-found error. That is the same as `setTitleByResourceId` today, and I will not catch it. The existing String setters and every current caller keep working unchanged, because nothing existing is renamed or altered.

For example, with a string resource whose value is "保存", calling `setRightLongTextByResourceId` with that id makes `rightTextButtonLong` show "保存". Today `AreaSelectActivity3` gets that with `setRightLongText("保存")`, with the text fixed in code. Calling `setRightTextByResourceId` with a "设置" resource makes `rightTextButton` show "设置". A test should check that each method shows the resolved resource text on the correct button, and that neither affects the other button.

@@ -242,6 +242,16 @@
         }
     }
 
+    /**
+     * 设置右侧文字按钮的文字
+     */
+    public void setRightTextByResourceId(int textId) {
+        if (rightTextButton != null) {
+            // Resolves textId as a string resource, unlike setRightText, which takes the text itself.
+            rightTextButton.setText(textId);
+        }
+    }
+
     public void setRightLongTextOnClickListener(OnClickListener onClickListener) {
         if (rightTextButtonLong != null) {
             if (onClickListener != null) {
@@ -278,6 +288,16 @@
         }
     }
 
+    /**
+     * 设置右侧长文字按钮的文字
+     */
+    public void setRightLongTextByResourceId(int textId) {
+        if (rightTextButtonLong != null) {
+            // Resolves textId as a string resource, unlike setRightLongText, which takes the text itself.
+            rightTextButtonLong.setText(textId);
+        }
+    }
+
 
     public String getTitleText() {
         // Returns only what setTitleText stored; null until that is called.
